When the settings layout lacks one of the expected rows, or a row is not a SuperTextView, binding the settings screen throws only after the earlier rows have already been wired. By then the activity's fields point at those views and click listeners holding the activity and the binding are attached, yet the caller never receives a binding it could unbind. Whatever code catches the failure is left with a half-bound screen whose rows still dispatch clicks. Binding should be all or nothing: a bad layout should throw the same error as today, with nothing changed.

The two-argument constructor handles the four rows one at a time. For each typed row it looks the view up with Utils.findRequiredView, casts it with Utils.castView straight into the activity's field, stores the view in its own field, and attaches a click listener built from this binding and the activity. Only then does it move on to the next row. The contact-us row follows the same pattern, just without the cast and the activity field.

Both Utils calls can throw. findRequiredView throws when the id is missing from the source view, and castView throws when the view has the wrong type. Because these checks are spread among the side effects, a failure on the third or fourth row happens after the first rows are already fully wired. The constructor then ends with an exception, so no binding object reaches the caller. That means unbind(), the only thing that nulls the activity fields and removes the listeners, can never run for this attempt.

Take a layout that has stv_modify_password and stv_logout but not stv_feedback. Today target.stvModifyPassword and target.stvLogout are assigned, and both views carry listeners that point at the activity. Then the feedback lookup throws IllegalStateException. If something up the stack catches it and keeps the activity alive, tapping the modify-password row still reaches onViewClicked on a screen whose bindings are incomplete. The listeners also keep the activity reachable from the views. With the reordering, the same layout throws the same exception from the same lookup, with the same id and description, but no activity field has been set and no listener is attached.

The fix is to split the constructor into two phases. First every lookup and cast runs, with results held in locals. Then, once nothing more can fail, the activity fields, the binding's own view fields and the listeners are set. I keep the lookups and casts in their current per-row order: find modify password, cast it, find logout, cast it, and so on. Whichever problem the old code hit first is therefore still the one reported, with unchanged message text. Grouping all the finds before all the casts would have been just as safe, but when two things are wrong at once it could report a different failure than today.

I considered wrapping the present body in a try/catch that rolls back whatever was already assigned. That would mean a cleanup path that checks each row for null and mirrors unbind(), and it would re-indent the whole body. Doing the risky calls first needs no cleanup code, because nothing happens that would need undoing. The checks need no extra state either.

The order of assignments after validation changes a little. Earlier, the modify-password and logout listeners were built while later activity fields were still null. Now all three activity fields are set before any listener is constructed. The listener classes take the binding and the activity, and they probably just keep them for onViewClicked. If so, the earlier assignment makes no difference to them, but it is worth checking that none of their constructors reads the activity's fields. The binding's own fields are still filled in before the listeners, as they were before, and this.target is still assigned first, so unbind() sees the same state as before.

The contact-us row keeps its comment about being looked up as a plain View with no cast. It moves along with its lookup into the validation phase. The header comment at the top of the class gets one more sentence, saying that a missing or mistyped view makes the constructor throw before anything is set. unbind() needs no change. It still nulls the three activity fields and clears all four listeners, and its comment about going through the held views stays true.

A test should inflate a layout without stv_feedback, or with a plain View under stv_logout, and call the constructor. It should confirm that the IllegalStateException thrown is the same one as today. It should also confirm that stvModifyPassword and stvLogout on the activity are still null and that the modify-password view has no click listener. A second test with the complete layout should show that all three fields are set and that clicks on each of the four rows still reach onViewClicked.

Callers that pass a correct layout see no difference. They get the same field values, the same listener types attached to the same views, and unbind() behaves as before. Only the failure path changes, and only in what it leaves behind, not in what it throws.

@@ -3,7 +3,8 @@
  * to the contact-us row, and detaches everything in unbind(). The contact-us row has no field in
  * the activity, so it is held here only for its listener. Each listener object receives this
  * binding and the activity, and the description strings tie all four ids to the activity's
- * onViewClicked(). A second unbind() call throws IllegalStateException.
+ * onViewClicked(). A missing or mistyped view makes the constructor throw before any field is set
+ * or any listener attached. A second unbind() call throws IllegalStateException.
  */
 package com.solnono.kre.mor.activity;
 
@@ -33,23 +34,28 @@
 	public SettingActivity_ViewBinding(SettingActivity target, View source) {
 		this.target = target;
 		
-		View view;
-		view = Utils.findRequiredView(source, R.id.stv_modify_password, "field 'stvModifyPassword' and method 'onViewClicked'");
-		target.stvModifyPassword = Utils.castView(view, R.id.stv_modify_password, "field 'stvModifyPassword'", SuperTextView.class);
-		stvModifyPasswordView = view;
-		view.setOnClickListener(new SettingModifyPasswordClickListener(this, target));
-		view = Utils.findRequiredView(source, R.id.stv_logout, "field 'stvLogout' and method 'onViewClicked'");
-		target.stvLogout = Utils.castView(view, R.id.stv_logout, "field 'stvLogout'", SuperTextView.class);
-		stvLogoutView = view;
-		view.setOnClickListener(new SettingLogoutClickListener(this, target));
-		view = Utils.findRequiredView(source, R.id.stv_feedback, "field 'stvFeedback' and method 'onViewClicked'");
-		target.stvFeedback = Utils.castView(view, R.id.stv_feedback, "field 'stvFeedback'", SuperTextView.class);
-		stvFeedbackView = view;
-		view.setOnClickListener(new SettingFeedbackClickListener(this, target));
+		// Every lookup and cast runs before the activity or any view is touched, so a missing or
+		// mistyped view throws without leaving listeners attached that no binding could remove.
+		View modifyPasswordView = Utils.findRequiredView(source, R.id.stv_modify_password, "field 'stvModifyPassword' and method 'onViewClicked'");
+		SuperTextView modifyPassword = Utils.castView(modifyPasswordView, R.id.stv_modify_password, "field 'stvModifyPassword'", SuperTextView.class);
+		View logoutView = Utils.findRequiredView(source, R.id.stv_logout, "field 'stvLogout' and method 'onViewClicked'");
+		SuperTextView logout = Utils.castView(logoutView, R.id.stv_logout, "field 'stvLogout'", SuperTextView.class);
+		View feedbackView = Utils.findRequiredView(source, R.id.stv_feedback, "field 'stvFeedback' and method 'onViewClicked'");
+		SuperTextView feedback = Utils.castView(feedbackView, R.id.stv_feedback, "field 'stvFeedback'", SuperTextView.class);
 		// Looked up as a plain View with no cast, because no typed field receives it.
-		view = Utils.findRequiredView(source, R.id.stv_contact_us, "method 'onViewClicked'");
-		stvContactUsView = view;
-		view.setOnClickListener(new SettingContactUsClickListener(this, target));
+		View contactUsView = Utils.findRequiredView(source, R.id.stv_contact_us, "method 'onViewClicked'");
+
+		target.stvModifyPassword = modifyPassword;
+		target.stvLogout = logout;
+		target.stvFeedback = feedback;
+		stvModifyPasswordView = modifyPasswordView;
+		stvLogoutView = logoutView;
+		stvFeedbackView = feedbackView;
+		stvContactUsView = contactUsView;
+		modifyPasswordView.setOnClickListener(new SettingModifyPasswordClickListener(this, target));
+		logoutView.setOnClickListener(new SettingLogoutClickListener(this, target));
+		feedbackView.setOnClickListener(new SettingFeedbackClickListener(this, target));
+		contactUsView.setOnClickListener(new SettingContactUsClickListener(this, target));
 	}
 
 	@Override
